A Hailspike charge cannot be called off. Once a left click starts the 80-tick charge, the shot stays committed no matter what happens next. The player can scroll to another item and wait any length of time, and the gun fires the moment it is back in hand. Sprinting after the click does not stop it either. Moving to a second Hailspike silently wastes the charge on a 70-tick recovery.

On the server, the charge should be dropped without firing when the charging stack leaves the main hand, its holder dies, or its holder sprints without aiming. The loaded round should be kept, the player should hear that the shot was called off, and a new charge should be possible soon after.

Today a charge is just two pieces of tag state. The click branch writes 80 into RecoveryTime and sets PreShoot on the main-hand stack. RecoveryTime is then lowered by one on every inventory tick, wherever the stack sits. Later, the branch guarded by PreShoot and RecoveryTime equal to 0 turns PreShoot into IsMousePressed and returns. The fire check does the rest on the next tick. Nothing anywhere clears PreShoot or IsMousePressed except that transition and the reload path. So from the click onward, the shot is owed.

The problem shows up when the weapon is put away. The PreShoot transition only asks whether the main-hand item is a Hailspike, and the countdown runs in every slot. Take a player who clicks and scrolls to a sword about 30 ticks later, when RecoveryTime is near 50. The count keeps falling to 0 in the hotbar while PreShoot stays set. If the player scrolls back ten minutes later, the next tick turns PreShoot into IsMousePressed, and the tick after that spawns the projectile and applies the 26-degree pitch kick. That is an unaimed, surprise shot.

The second Hailspike is worse. Suppose the player switches to another stack of the same item. The idle stack still passes the item-type test, so it moves to IsMousePressed and reaches the fire check. whenHolding is false there, so no projectile is spawned. The existing comment admits that MaxInaccuracy and the 70-tick RecoveryTime are still applied. The charge is burned with nothing to show for it.

Sprinting is a gap too. The click itself is refused while sprinting unless isAiming is set. Once the charge has started, though, breaking into a sprint changes nothing, so the gun can go off mid-sprint. That is the very situation the click gate was written to prevent.

I want one rule, checked on the server near the top of the tick, right after the RecoveryTime decrement and before the fire check. The rule applies when a charge is pending: PreShoot is set, or IsMousePressed is set and a round is still loaded. In that case the charge survives only if whenHolding is true, the entity is alive, and it is either not sprinting or aiming. This mirrors the gate the click already uses, so starting a charge and keeping one follow the same rule.

whenHolding is the right test because it compares the main-hand stack by identity, not by item type. That covers scrolling away, moving the stack to the offhand, and switching to a second Hailspike, all in one condition.

The currentAmmo guard on IsMousePressed matters. After a real shot, IsMousePressed is never cleared; the reload path clears it later. Without the guard, every empty Hailspike holstered after firing would count as a pending charge and click at the player. PreShoot needs no such guard, because the click only sets it when currentAmmo is exactly 1.

The check has to come before the fire check. A press on a stack that is no longer held must be dropped before the fire branch can burn it on the 70-tick recovery. With that order, the server never reaches that branch with a non-held stack carrying a live press.

Dropping the charge is a small private helper, because it bundles three actions. It clears both PreShoot and IsMousePressed. It lowers RecoveryTime to the smaller of its current value and a short cancel cooldown of 20 ticks. It plays the existing gun.trigger sound at a lower pitch, 0.8 against the 1 of the dry click, so the player can tell it apart.

I clamp RecoveryTime rather than zeroing or keeping it. Keeping the remaining charge time would block a fresh charge for up to 79 ticks after an early cancel. Zeroing it would allow click-spamming the charge sound while swapping items. With the clamp, a cancel at RecoveryTime 50 leaves 20 ticks, and a cancel at 8 leaves 8. A finished press that is dropped sits at 0 and stays there. I reuse the trigger sound because it is a sound the mod already has. The charge sound itself cannot be stopped from here with anything the procedure already uses, so the click is the cue.

The round is never touched. currentAmmo is only lowered inside the fire branch, and the cancel runs before it, so the gun keeps its round and the next click can charge again once the short cooldown ends. The reload path is unaffected: it needs currentAmmo below 1, and a cancelled gun still holds its round.

The whole check sits behind !world.m_5776_(). The click, the aim state and the server's view of the stack all live on the server, and tag changes made on the client would probably be overwritten when the server's tag arrives anyway. For the client I also add whenHolding to the PreShoot transition, so an idle Hailspike no longer moves to IsMousePressed on its own before the server's cleared flags come in. On the server the cancel check has already cleared PreShoot in that case, so the extra condition changes nothing there.

Some edge cases need noting. isAiming is refreshed later in the same tick, so the sprint test reads last tick's aim state. A sprint that starts in the same tick the aim is released is caught one tick late, which is harmless. The liveness check only matters if the procedure still runs for a dead holder, which is probably rare for players. A stack saved mid-charge and loaded into a non-held slot will be dropped, with one click, on its first server tick. That is the intended outcome. Several Hailspikes in one inventory each check only their own tag, so an idle stack with no charge never triggers the helper.

The comments need matching updates: the header, the fire-branch remark about a different held stack, the PreShoot transition, and the click branch that describes the 80-tick charge.

A test should pin down four cases. First, a click followed by 30 ticks and a hotbar switch ends with PreShoot and IsMousePressed false, RecoveryTime at 20, currentAmmo still 1, and no projectile when the gun is reselected. Second, the same switch to a second Hailspike leaves the first stack without the 70-tick recovery. Third, sprinting without aiming mid-charge cancels, while sprinting with the aim effect active does not. Fourth, holding the gun still through the full 80 ticks still fires on the tick after RecoveryTime reaches 0, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs every tick for a Hailspike stack in an entity's inventory and drives a one-round weapon
  * whose state lives in the stack's tag. A left click with one round loaded starts an 80-tick
- * charge (PreShoot). When RecoveryTime runs out, the charge turns into IsMousePressed, and on the
+ * charge (PreShoot). On the server the charge is dropped without firing, keeping the round, as
+ * soon as this exact stack leaves the main hand, the holder dies, or the holder sprints without
+ * aiming. When RecoveryTime runs out, the charge turns into IsMousePressed, and on the
  * next tick a HailspikeProjectileEntity is spawned and IsShooting is set. IsShooting triggers the
  * server-side shot effects (sound, screen shake, freeze trail, durability loss, push) and a
  * 70-tick recovery. Once recovery ends, the askingForReload flag in the entity's persistent data
@@ -42,6 +44,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HailspikeItemInInventoryTickProcedure {
+	// Longest RecoveryTime left after a charge is dropped, so a new charge can start soon without
+	// letting the charge sound be spammed by swapping items.
+	private static final int CHARGE_CANCEL_COOLDOWN = 20;
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -63,6 +69,17 @@
 		// reloading all wait for it to reach 0.
 		if (itemstack.m_41784_().m_128451_("RecoveryTime") > 0) {
 			itemstack.m_41784_().m_128405_("RecoveryTime", (itemstack.m_41784_().m_128451_("RecoveryTime") - 1));
+		}
+		// A running charge (PreShoot) or a finished one waiting to fire (IsMousePressed with a round
+		// still loaded) is kept only while this exact stack is in the main hand of a living holder
+		// that is not sprinting, or is aiming, the same rule the click uses to start a charge.
+		// Otherwise it is dropped here, before the fire check can use it.
+		if (!world.m_5776_() && (itemstack.m_41784_().m_128471_("PreShoot")
+				|| (itemstack.m_41784_().m_128471_("IsMousePressed") && itemstack.m_41784_().m_128451_("currentAmmo") > 0))) {
+			boolean keepCharge = whenHolding && entity.m_6084_() && (!entity.m_20142_() || itemstack.m_41784_().m_128471_("isAiming"));
+			if (!keepCharge) {
+				cancelCharge(world, entity, itemstack);
+			}
 		}
 		if (itemstack.m_41784_().m_128459_("ShotInaccuracy") > 0) {
 			itemstack.m_41784_().m_128347_("ShotInaccuracy", (itemstack.m_41784_().m_128459_("ShotInaccuracy") - 0));
@@ -109,7 +126,10 @@
 				itemstack.m_41784_().m_128347_("ShotInaccuracy", 0);
 			}
 			// These also run when a different stack of the same item is held, so the 70-tick
-			// RecoveryTime blocks the next charge and reload until it counts down.
+			// RecoveryTime blocks the next charge and reload until it counts down. On the server
+			// that case no longer arises, because the charge check near the top drops the press of
+			// a stack that is not held first; it can still arise on the client until the server's
+			// tag arrives.
 			itemstack.m_41784_().m_128347_("MaxInaccuracy", 0);
 			itemstack.m_41784_().m_128405_("RecoveryTime", 70);
 		}
@@ -184,8 +204,10 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
 			// Completes a charge: 80 ticks after the click, RecoveryTime has counted down to 0 and
 			// PreShoot becomes IsMousePressed. Returning here leaves the actual shot to the fire
-			// check on the next tick, so the shot lands about 81 ticks after the click.
-			if (itemstack.m_41784_().m_128471_("PreShoot") && itemstack.m_41784_().m_128451_("RecoveryTime") == 0) {
+			// check on the next tick, so the shot lands about 81 ticks after the click. Only the
+			// held stack itself completes a charge; on the server the charge check near the top has
+			// already dropped the charge of any other stack.
+			if (whenHolding && itemstack.m_41784_().m_128471_("PreShoot") && itemstack.m_41784_().m_128451_("RecoveryTime") == 0) {
 				itemstack.m_41784_().m_128379_("PreShoot", false);
 				itemstack.m_41784_().m_128379_("IsMousePressed", true);
 				return;
@@ -224,7 +246,9 @@
 						// none it plays a dry trigger click.
 						if (entity.m_6084_() && IsMouseLeftClickedProcedure.execute(entity) && ((!entity.m_20142_() || itemstack.m_41784_().m_128471_("isAiming")))) {
 							// The 80 ticks of RecoveryTime are the charge time; the PreShoot check
-							// above turns the flag into a shot once they run out.
+							// above turns the flag into a shot once they run out, unless the charge
+							// check near the top drops the charge first and cuts RecoveryTime to at
+							// most CHARGE_CANCEL_COOLDOWN ticks.
 							if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41784_().m_128451_("currentAmmo") == 1) {
 								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128405_("RecoveryTime", 80);
 								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("PreShoot", true);
@@ -347,4 +371,24 @@
 			}
 		}
 	}
+
+	// Drops a running or finished charge without firing. The loaded round is kept, the remaining
+	// RecoveryTime is cut to at most CHARGE_CANCEL_COOLDOWN ticks, and a lower-pitched trigger click
+	// tells the holder that the shot was called off.
+	private static void cancelCharge(LevelAccessor world, Entity entity, ItemStack itemstack) {
+		itemstack.m_41784_().m_128379_("PreShoot", false);
+		itemstack.m_41784_().m_128379_("IsMousePressed", false);
+		itemstack.m_41784_().m_128405_("RecoveryTime", Math.min(itemstack.m_41784_().m_128451_("RecoveryTime"), CHARGE_CANCEL_COOLDOWN));
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("better_tech_weapons:gun.trigger")), SoundSource.PLAYERS, (float) 0.7,
+						(float) 0.8);
+			} else {
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("better_tech_weapons:gun.trigger")), SoundSource.PLAYERS, (float) 0.7,
+						(float) 0.8, false);
+			}
+		}
+	}
 }
